A receiver that unregisters still gets broadcasts that were sent just before it unregistered. sendBroadcast only queues the deliveries on the main looper, and each queued call keeps its receiver. So an activity that unregisters while it is being torn down can still have onReceive run afterwards, against views and state it has already released. Once a receiver is unregistered, no broadcast should reach it, including ones already sent but not yet delivered. The return value of sendBroadcast should keep its current meaning: whether anything matched at the time of sending.

sendBroadcast works in two phases. While holding the lock it walks the parallel receivers and filters lists and copies every receiver whose filter matches into a local targets list. Then it posts one lambda per target to the main-looper handler, and each lambda calls receiver.onReceive directly. The comment at the post says this openly: the posted call holds the receiver, so one unregistered after this point still gets the intent. That is the weakness. unregisterReceiver removes the pairs from the lists, but the queued lambdas never consult the lists again.

This matters because the activities in this program unregister their receivers, and GNSSService and NotificationListener send from service code whose timing has nothing to do with the activity lifecycle. A broadcast sent a moment before an activity unregisters in its teardown is still in the handler queue, and it fires into an activity that thinks it is no longer listening. Posting is meant to move delivery off the sender's stack. It was never meant to outlive the registration.

My fix is to have each posted call check again, at delivery time, whether its pair is still registered. The match loop already knows the index, so alongside each target receiver I also keep the matched IntentFilter in a second list that shares indices with targets, in the same style as the fields. The lambda calls a private deliver method with the receiver, the filter and the intent. deliver asks a synchronized isRegistered whether some index still holds that exact receiver and that exact filter by identity, and calls onReceive only if it does. The lookup takes the lock, and onReceive runs after it has been released, so a receiver can still register, unregister or send from inside onReceive without deadlocking. That keeps the property the header comment promises.

I considered replacing the two lists with a record type that carries a dead flag, which unregisterReceiver would set. That is the classic shape. It would mean rewriting registerReceiver, unregisterReceiver and the match loop around a new type, and throwing away the parallel-list design the header comment describes. The identity lookup keeps everything else as it is. It costs a linear scan per delivery, which is trivial for the handful of receivers an app registers.

Take an example. Receiver a is registered with new IntentFilter("A"), and sendBroadcast(new Intent("A")) returns true with one call queued. Before the main looper runs, a is unregistered. With the current lines, a.onReceive still runs once. With the new lines, isRegistered finds no index holding a and that filter, and the intent is dropped. In both cases sendBroadcast has already returned true, because the return value is still !targets.isEmpty() computed at send time. So the existing test's assertion of false after unregistering is unaffected.

Now a second example with the same receiver registered under two filter objects that both match. Today two calls are queued and both deliver. With the new lines both are still queued, each checks its own filter, and each still delivers if nothing changed. If the receiver is unregistered, unregisterReceiver removes every pair for it and both calls are dropped. If it is unregistered and then registered again with a fresh filter before the looper runs, the old calls name the old filters and are dropped. If it is re-registered with the very same filter object, delivery goes ahead, which is reasonable because it is registered again.

One window remains. The check and onReceive are not atomic together, so an unregister from a background thread landing between them can still slip through. Unregistering happens in activities on the main thread, and delivery is on the main thread too, so for those callers the check and the call are effectively atomic. I mention this in a comment rather than hold the lock across onReceive. The header comment, the class javadoc and the comment at the post all describe the old behaviour, so I correct all three.

A test should register a receiver, send a matching intent, unregister before idling the main looper, then idle it and assert onReceive never ran. It should also pin that without the unregister the receiver is called exactly once, and that sendBroadcast still returns true in the first case.

@@ -2,6 +2,8 @@
  * Receivers and filters are kept in two parallel lists that share indices, so registering and
  * removing always change both together. sendBroadcast collects the matches while holding the lock
  * and then posts one main-thread call per match, so onReceive runs later and outside the lock.
+ * Each posted call checks again, under the lock, that its receiver and filter are still
+ * registered, and drops the intent if they were removed in the meantime.
  */
 package broadcast;
 
@@ -16,7 +18,8 @@
 
 /**
  * In-process broadcasts. One instance per process; each intent goes to every registered receiver
- * whose filter matches it, on the main looper, after sendBroadcast returns.
+ * whose filter matches it, on the main looper, after sendBroadcast returns, unless the receiver is
+ * unregistered before its call runs.
  */
 public final class LocalBroadcast
 {
@@ -67,11 +70,39 @@
     }
 
     /**
+     * Runs on the main looper for one matched pair; the pair may have been unregistered since the
+     * broadcast was sent, and then the intent is dropped.
+     */
+    private void deliver(BroadcastReceiver receiver, IntentFilter filter, Intent intent)
+    {
+        // The check takes the lock but onReceive does not, so a receiver may still register,
+        // unregister or send from inside onReceive. An unregister from another thread between
+        // the check and the call can still let this one delivery through.
+        if (isRegistered(receiver, filter))
+        {
+            receiver.onReceive(context, intent);
+        }
+    }
+
+    private synchronized boolean isRegistered(BroadcastReceiver receiver, IntentFilter filter)
+    {
+        for (int i = 0; i < receivers.size(); ++i)
+        {
+            if (receivers.get(i) == receiver && filters.get(i) == filter)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * @return true when at least one receiver matched the intent
      */
     public synchronized boolean sendBroadcast(final Intent intent)
     {
         final ArrayList<BroadcastReceiver> targets = new ArrayList<>();
+        final ArrayList<IntentFilter> targetFilters = new ArrayList<>();
         for (int i = 0; i < receivers.size(); ++i)
         {
             // match gives a negative code on a mismatch, and the last argument is only a log tag.
@@ -79,13 +110,16 @@
                     intent.getScheme(), intent.getData(), intent.getCategories(), "LocalBroadcast") >= 0)
             {
                 targets.add(receivers.get(i));
+                targetFilters.add(filters.get(i));
             }
         }
-        for (final BroadcastReceiver receiver : targets)
+        for (int i = 0; i < targets.size(); ++i)
         {
-            // The posted call holds the receiver, so one unregistered after this point still gets
-            // the intent.
-            handler.post(() -> receiver.onReceive(context, intent));
+            // The posted call looks the pair up again when it runs, so a receiver unregistered
+            // after this point no longer gets the intent.
+            final BroadcastReceiver receiver = targets.get(i);
+            final IntentFilter filter = targetFilters.get(i);
+            handler.post(() -> deliver(receiver, filter, intent));
         }
         return !targets.isEmpty();
     }
